Reading a server property or metric as a string fails with ClassCastException when the stored value is a number or a Boolean, so callers must know each value's type beforehand. Such values should come back as plain text. Strings, missing values and other types should behave as now.

getStringProp and getStringMetric both take whatever the service admin returns and cast it straight to String. That works only when the server happens to hold text. A caller that just wants to show a value, or put it in a report, has to know that this particular name carries an Integer or a Boolean and pick another getter, or else it gets a ClassCastException that has nothing to do with what it asked for.

I want the two string getters to share one rule, so I put it in a private static helper, asText, and have both pass their value through it. A Number or a Boolean returns its toString; everything else still goes through the String cast. Calling String.valueOf on any object would be shorter, but it turns a missing value into the word "null" and renders an array or nested structure as a meaningless class name with a hash. Keeping the cast for those leaves null as null and keeps the failure loud where no sensible text exists.

With a stored Integer 6400, the present cast throws ClassCastException; afterwards the caller gets "6400". A stored Boolean.TRUE goes from the same exception to "true". A stored String "6400" is returned unchanged either way. Doubles use Java's own form, so 10000000.0 reads "1.0E7"; I accept that, since the text is locale independent and Double.parseDouble reads it back. The NullPointerException before initServiceAdmin remains, because the value is still fetched through serviceAdmin first.

AbstractServerAdmin extends this class and itself reads values through getStringProp and getStringMetric into local strings, so the String and null results must not shift. The comment on getStringProp says that any non-String value throws, which stops being true and needs rewording. Tests should pin down, for both getters, an Integer, a Boolean, a String, a null, and one unsupported type such as a Date that still throws ClassCastException.

@@ -165,12 +165,12 @@
 
     /**
      * All the typed getters below require serviceAdmin to be set by initServiceAdmin. Until then
-     * they throw NullPointerException. The cast throws ClassCastException if the stored value is
-     * not a String, and a missing property returns null.
+     * they throw NullPointerException. A missing property returns null. A number or Boolean is
+     * returned as text, and any other value that is not a String throws ClassCastException.
      */
     String getStringProp(final String propertyName) throws SDKException {
         // delegate to the administrator for the service
-        return (String) this.serviceAdmin.getServerProperty(propertyName);
+        return asText(this.serviceAdmin.getServerProperty(propertyName));
     }
 
     /**
@@ -178,7 +178,18 @@
      * loaded once on first access.
      */
     String getStringMetric(final String metricName) throws SDKException {
-        return (String) this.serviceAdmin.getMetric( metricName );
+        return asText(this.serviceAdmin.getMetric( metricName ));
+    }
+
+    /**
+     * Gives the text of a single property or metric value. Only numbers and Booleans are
+     * converted. Null stays null, and the cast rejects types that have no useful text form.
+     */
+    private static String asText(final Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
